The category picker always opens on the all-goods list once the categories load, even when the calling screen already has a category chosen. To change that choice to a neighbouring one, the member has to remember its parent category and find it again.

Let a caller pass the type id it holds as the string extra `typeid`, the same name the picker returns. The picker should then open on the list containing that type, with both lists scrolled to it. Without the extra, or with an empty or unknown id, it should open on all goods as today.

When the category reply is parsed, the screen sets subClasses to the sub-list of topClasses.get(0) and hands that to subClassAdapter. Element 0 is the all-goods seed, whose sub-list is topClasses itself, so the right pane always opens on the first-level categories. Nothing in that step depends on what the caller already has selected. The picker returns a typeid, but has no way to take one back in.

The natural input is an intent extra with the same name and meaning as the result, so a caller can keep what it received and send it back unchanged. I read it in onCreate with getStringExtra into currentTypeId. The present callers are a fragment that builds an intent for this screen and a settings activity that starts it with a bare intent and request code 0. The settings activity passes no extra, so it gets null and must see the same opening list as now. The fragment probably passes none either, but that is worth checking.

I put the choice of the opening list in one method, openClasses, called where the fixed choice of element 0 is made today. It walks topClasses in order and, within each entry, its sub-list, and stops at the first matching type id. Because the seed comes first and its sub-list is topClasses, a first-level id is found under all-goods at once. That is the right place: first-level entries can only be picked in the right pane while all-goods is shown. So I need no separate branch for the two levels.

Take a reply with category 10 holding 101 and 102, and category 20 holding 201 and 202. After parsing, topClasses holds the seed, 10 and 20. With typeid 202, the present lines still show the seed, 10 and 20 on the right. The new ones find nothing under the seed or under 10, then match at classPosition 2 and subPosition 1, so the right pane shows 201 and 202. With typeid 20, the match comes at classPosition 0 and subPosition 2, so the all-goods list stays and is scrolled towards 20.

If the extra is missing or empty, the search is skipped, and if the id is no longer offered, the search ends without a match. In each case classPosition stays 0 and subPosition stays -1, which selects the same list as today and makes no scroll call. I avoid calling setSelection(0) there, since that could move focus or scroll position for callers who asked for nothing. One assumption needs checking against the service: if a first-level and a second-level id can be equal, the first-level one wins. The returned typeid carries no level, so this screen cannot tell them apart anyway.

The scroll has to respect the order of refreshes. At present classAdapter.notifyDataSetChanged() runs after the opening block. In touch mode a ListView that already has rows remembers its first visible row on such a notification and goes back to it at the next layout, so a setSelection on classesList made before it would be lost. I therefore move that refresh into openClasses, ahead of setSelection. It then runs only for the category reply, which is the one that appends entries; a reply with another action adds nothing to topClasses in this block.

I considered marking the current entry in the lists as well, but that belongs to the two adapters and probably means changing their row code. Scrolling uses only the ListView API and already puts the member in the right place. The unused item added to subClasses just before the call stays as it is, because subClasses is reassigned straight afterwards. The right-list click handler keeps working because openClasses assigns subClasses and passes that same list to the adapter.

A test should start the screen with typeid 202 and feed it the reply above, then check that the right adapter shows 201 and 202 and that tapping the second row returns 202. Further cases should cover 20, an id that matches nothing, an empty string and no extra, all of which open on the all-goods list. One case with enough categories to overflow the left list should confirm that the parent row is actually on screen after layout, since that is what the refresh order protects.

@@ -5,7 +5,8 @@
  * types. A tap in the left list swaps which sub-list the right list shows. A tap in the right list
  * returns that entry's typeid and typename under result code 1 and closes the screen. onCreate
  * must seed topClasses before the request goes out, because parsed entries are appended after that
- * seed.
+ * seed. A caller may pass the type id it already holds as the string extra typeid; the screen then
+ * opens on the list that contains that type instead of on all-goods.
  */
 package com.lanlalor.flzc.buy.commodity;
 
@@ -53,6 +54,10 @@
 	 * right-list click handler always indexes the same list the adapter displays.
 	 */
 	private ArrayList<ItemList> subClasses;
+	/**
+	 * Type id the caller has selected, from the optional extra typeid; null when it passed none.
+	 */
+	private String currentTypeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
 		classesList = (ListView) findViewById(R.id.classes_list);
 		moreClassesList = (ListView) findViewById(R.id.more_classes_list);
 		anchorView = (TextView) findViewById(R.id.back_text);
+		currentTypeId = getIntent().getStringExtra("typeid");
 
 		// The all-goods seed has an empty type id, which the right-list click handler treats as a
 		// request for every product.
@@ -135,6 +141,35 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the right pane on the list that holds currentTypeId, or on all-goods when there is no
+	 * such type. First-level types are found under the all-goods seed, which comes first.
+	 */
+	private void openClasses() {
+		int classPosition = 0;
+		int subPosition = -1;
+		if (!TextUtils.isEmpty(currentTypeId)) {
+			for (int i = 0; i < topClasses.size() && subPosition < 0; i++) {
+				ArrayList<ItemList> classes = topClasses.get(i).getSubClasses();
+				for (int j = 0; j < classes.size() && subPosition < 0; j++) {
+					if (currentTypeId.equals(classes.get(j).getTypeId())) {
+						classPosition = i;
+						subPosition = j;
+					}
+				}
+			}
+		}
+		subClasses = topClasses.get(classPosition).getSubClasses();
+		subClassAdapter.setClasses(subClasses);
+		subClassAdapter.notifyDataSetChanged();
+		classAdapter.notifyDataSetChanged();
+		// Scroll only after both refreshes, because a later refresh would undo it.
+		if (subPosition >= 0) {
+			classesList.setSelection(classPosition);
+			moreClassesList.setSelection(subPosition);
 		}
 	}
 
@@ -214,15 +249,12 @@
 						item.setSubClasses(topClasses);
 						subClasses.add(item);
 						// topClasses.get(0) is the all-goods seed, whose sub-list was set to
-						// topClasses in onCreate, so the right pane opens on the same entries as
-						// the all-goods tap.
-						subClasses = topClasses.get(0).getSubClasses();
-						subClassAdapter.setClasses(subClasses);
-						subClassAdapter.notifyDataSetChanged();
+						// topClasses in onCreate, so without a current type the right pane opens
+						// on the same entries as the all-goods tap.
+						openClasses();
 					}
 
 				}
-				classAdapter.notifyDataSetChanged();
 			} else {
 				ToastUtils.showTextToast(CommodityClassesActivity.this,
 						jsonObject.optString("msg", "失败!"));
